When show is called before the reward video has finished loading, the ad waits for the load with no limit. On a slow network the video can pop up long after the user has moved on, and the app has no way to give up. Add an optional limit on how long a show call waits for the video. When the limit runs out, the app should get a failure callback, and the video should not appear on its own later. A video that finishes loading after that should stay cached for the next show call. With no limit set, behaviour stays as it is today.

Today show clears showRequested first. It plays the video straight away only if videoCached is true, hasShown is false, and elapsedRealtime is below the expire timestamp minus SHOW_BUFFER_MS. In every other case it relies on a load: it reuses a running one when loading is true, or starts a new one. The video then appears when onVideoCached runs and finds showRequested false. Nothing limits the time between the show call and that callback. If the load takes half a minute, the full-screen video opens half a minute after the user tapped, maybe on a screen where it makes no sense. The only way such a wait ends without a video is onError.

I want a per-instance wait limit that the app can opt into. The existing callers use the three-argument constructor and must keep their current behaviour, so the default has to be "no limit". I represent that as showTimeoutMs = 0 and expose a fluent setter, so an app that wants it writes something like provider result .setShowTimeoutMs(5000). Negative values are clamped to 0 so they cannot mean "time out at once".

There are two ways to enforce the limit. I could store the time of the show request and compare it in onVideoCached. That is cheap, but the app would learn of the timeout only when the video finally arrives, or never if the load hangs. The point of a timeout is to tell the app at the deadline, so it can hide a spinner or move on. I therefore post a Runnable on a Handler bound to the main Looper. The SDK callbacks and show itself probably run on the main thread already, so the flags are touched from one thread and need no locking. Handler and Looper come from android.os, next to the SystemClock the file already imports.

The Runnable does one thing. If showRequested is still false, meaning a show call is still waiting, it sets showRequested back to true and calls listener.onFailure with a message in the same "#name,key=value" shape as the onError message. Setting the flag to true is what keeps a later onVideoCached from showing the video. That callback's existing branch only shows when the flag is false, and otherwise just clears loading and marks videoCached. So the late video is kept. The next show call plays it directly if it is still fresh and unshown, which is the preload case the constructor already relies on. If the Runnable finds showRequested already true, something else has settled the wait and it does nothing.

Scheduling happens only in show's else branch, the one that waits on a load. It happens before the "reuse the running load" early return, so both the reuse case and the new-load case are covered. Each schedule first removes any pending timeout, so a second show call restarts the wait instead of stacking two failures. When showTimeoutMs is 0, nothing is posted, and the flow is identical to today's. The direct-play branch needs no change. A timeout can only be pending while a load is in flight after a show call, and in that state there is no fresh, unshown cached video to play directly.

onVideoCached has to cancel the pending timeout, because the video arrived in time and its own branch now shows it. onError cancels it too. onError already reports a failure, and letting the timeout fire afterwards would give the app a second, misleading failure for the same show call. The comment in onVideoCached says the flag stays true only after the constructor's preload. It must now also mention the timeout case, and the class header comment gains a sentence on the optional limit.

One case remains. If the timeout fires and the load later fails, the app gets the timeout failure and then onError's failure. I leave onError's reporting as it is, because it already reports failures that no show call asked for, such as a failed constructor preload. Changing that would alter behaviour beyond this task.

Take a timeout of 5000 ms and a show call at elapsedRealtime 10000 with nothing cached, where the load caches at 18000. Today the video opens at 18000. With the new code, the listener gets onFailure("#onShowTimeout,ms=5000") at 15000 and showRequested becomes true. At 18000 onVideoCached clears loading and sets videoCached but does not show the video. A show call at 20000 then plays that video directly, provided 20000 is below the expire timestamp minus 3000. If the same load instead caches at 12000, onVideoCached removes the timeout and shows the video at 12000, exactly as today, and no failure is reported.

A test should pin down several things. It should check that with the default 0 nothing is posted and a late cache still shows the video. It should check that after the deadline onFailure fires once, and that a later onVideoCached calls no showAD. It should check that a cache before the deadline shows the video and the Runnable never reports. It should check that onError cancels the timeout, so only one failure arrives. Finally, it should check that two show calls during one load produce at most one timeout failure, measured from the second call.

@@ -3,11 +3,15 @@
  * showRequested set, so the cached video is held instead of shown. show plays a cached, unshown
  * video that is not close to expiry at once. Otherwise it starts a load, unless one is already
  * running, and clears showRequested so that onVideoCached shows the video when it arrives. The
- * reward callback is forwarded to the listener as onADExposure.
+ * reward callback is forwarded to the listener as onADExposure. An optional show timeout limits how
+ * long a show call waits for that load: when it runs out, the wait is dropped, the listener gets
+ * onFailure, and a video cached later is kept for the next show instead of popping up.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -39,6 +43,26 @@
     public boolean showRequested = false;
     public boolean videoCached = false;
     public boolean loading = false;
+    /**
+     * Longest time in milliseconds a show call waits for a load to cache the video. 0, the default,
+     * waits without limit.
+     */
+    public long showTimeoutMs = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showRequested) {
+                return;
+            }
+            LogUtils.log(TAG, "#onShowTimeout");
+            // Drop the wait, so onVideoCached only caches the video for a later show call.
+            showRequested = true;
+            if (listener != null) {
+                listener.onFailure("#onShowTimeout,ms=" + showTimeoutMs);
+            }
+        }
+    };
 
     public GdtRewardVideoAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
@@ -58,6 +82,8 @@
         if (videoCached && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - GdtRewardVideoAd.SHOW_BUFFER_MS) {
             rewardVideoAD.showAD();
         } else {
+            // Each waiting show call restarts the timeout, when one is set.
+            scheduleShowTimeout();
             // A load already in progress is reused, and its onVideoCached will show the video.
             if (loading) {
                 return this;
@@ -73,6 +99,8 @@
         LogUtils.log(TAG, "#onError,msg=" + adError.getErrorMsg());
         // Clearing loading lets a later show call retry the load.
         loading = false;
+        // The failure below ends the wait, so the timeout must not report it a second time.
+        timeoutHandler.removeCallbacks(showTimeout);
         if (listener != null) {
             listener.onFailure("#onError,msg=" + adError.getErrorMsg());
         }
@@ -123,8 +151,10 @@
         LogUtils.log(TAG, "#onVideoCached");
         loading = false;
         videoCached = true;
-        // The flag stays true after the constructor's preload, so caching alone never shows the
-        // video before show is called.
+        // The video arrived in time, so a pending show timeout must not fire.
+        timeoutHandler.removeCallbacks(showTimeout);
+        // The flag stays true after the constructor's preload and after a show timeout has fired,
+        // so caching alone never shows the video before show is called.
         if (!showRequested) {
             showRequested = true;
             rewardVideoAD.showAD();
@@ -136,4 +166,19 @@
         LogUtils.log(TAG, "#onADLoad");
     }
 
+    /**
+     * Limits how long show waits for a video that is still loading; 0 or less waits without limit.
+     */
+    public GdtRewardVideoAd setShowTimeoutMs(long showTimeoutMs) {
+        this.showTimeoutMs = Math.max(0, showTimeoutMs);
+        return this;
+    }
+
+    public void scheduleShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
+    }
+
 }
